Finding the screen a window is on only looks at the window's left edge against each screen's horizontal range. With screens stacked above each other, every window matches the top screen, whatever its height. A window that straddles two side-by-side screens is given the screen its left edge sits on, even when most of it is on the neighbour. The lookup should take both axes into account and pick the screen that holds the largest part of the window. It should also be possible to ask the same question for a plain screen rectangle, without a window that is already showing.

Today getPrimaryGraphicsDeviceForWindow reads only the x coordinate of the component's location on screen. It walks the screen devices, works out each device's horizontal range from its default configuration bounds as x up to x plus width minus one, and returns the first device whose range contains that x. If none matches, it falls back to the default screen device. The vertical position and the size of the component play no part.

That choice breaks in two plausible layouts for a register with a customer display. The first is screens stacked vertically, which share the same horizontal range. The second is a window dragged partly across a boundary. Only the left edge counts, so a window mostly on the right-hand screen is still reported as being on the left one. The cause is plain: the test is one-dimensional, and it is applied to a point, not an area.

Take two stacked screens, A at bounds (0, 0, 1920, 1080) and B at (0, 1080, 1920, 1080), with a window at (100, 1200) of size 800x480. The present code takes x = 100, which lies between 0 and 1919 for A. A comes first, so the code returns A, even though the window lies entirely on B. Under the new logic, the window's rectangle does not intersect A at all, since its top is below 1080, and it overlaps B by 800 times 480, which is 384000 pixels. B is returned.

Now take screens side by side: A at (0, 0, 1920, 1080) and B at (1920, 0, 1280, 1024), with the window at (1800, 100) of size 800x480. Today x = 1800 falls in A's range, so A is returned. The new logic gives an overlap with A of 120 columns times 480 rows, which is 57600, and an overlap with B of 680 times 480, which is 326400. B wins, and that matches where the user actually sees the window.

I could simply add the same range check for y next to the x check. That would fix the stacked case, but it still decides by a single corner, so the straddling case stays wrong. Measuring the overlap area between the component's rectangle and each device's bounds is hardly more code, and it gives the answer a user would expect. So the lookup becomes a search for the largest intersection. Ties keep the first device in array order, because only a strictly larger overlap replaces the current best. That matches the present first-match preference.

I also want the search to work on a plain Rectangle, so I split it into a public getGraphicsDeviceForBounds(Rectangle). getPrimaryGraphicsDeviceForWindow becomes a thin wrapper. It builds a Rectangle from getLocationOnScreen() and getSize() and delegates. The wrapper keeps its name and signature, so existing calls still compile. The display setup hands showBongOnGraphicDevice a device taken from GraphicsEnvironment, not through this lookup, so it keeps working unchanged. The new method is useful when the target area is known before a window is showing. getLocationOnScreen throws in that case, which is why the comment about the component having to be showing stays.

The overlap is computed in a small private helper with Rectangle.intersection. When two rectangles do not meet, intersection returns a rectangle with zero or negative width or height. isEmpty() treats that as empty, and the helper returns 0 for it. Otherwise it multiplies width and height as a long, so large virtual desktops cannot overflow an int product.

One edge case needs care. A component that has not been laid out yet can report a size of 0x0, so its rectangle overlaps nothing and every area is zero. Returning the default device at once would be a step back from today, where the location alone decided. So when no device has a positive overlap, I do a second pass that returns the device whose bounds contain the top-left corner, using Rectangle.contains(x, y). That test is x >= bounds.x and x < bounds.x + width on each axis. On the horizontal axis this is the same inclusive range the old code built with the minus one, now applied vertically as well. Only if that also fails does the method return getDefaultScreenDevice(), as before.

The per-device debug line "d: " followed by the device stays in the first loop with the same text. Because the search now has to look at every device instead of stopping at the first match, it prints one line for each screen rather than stopping early. The fallback loop does not print, so nothing appears twice. The inline comment that explained the old x range example goes. In its place is an example showing both axes, because the old wording, that only the left edge decides, would now be false.

Apart from the split wrapper, the new method and the private overlap helper, the only other change is importing java.awt.Point and java.awt.Rectangle. Point holds the result of getLocationOnScreen, and Rectangle is used for the bounds and intersection. Both come from the standard AWT package the file already draws on. showBongOnGraphicDevice, showOnScreen and main are unaffected. The existing test of showOnScreen with index 5 touches none of this.

A test should pin down the behaviour with concrete rectangles passed to getGraphicsDeviceForBounds. An area fully inside one screen returns that screen. An area split unevenly across two screens returns the one with the larger share. An area of size zero returns the device containing its corner, and an area outside every screen returns the default device. The real screen configuration differs between machines, so the test should derive its expectations from the actual device bounds. A good pattern is to pick each device's own bounds as input and expect that device back. Headless environments should skip the test.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -44,28 +46,67 @@
     }
 
    /**
-    * Get the GraphicsDevice containing component w
+    * Get the GraphicsDevice holding the largest part of component w
     * 
     * @param w component to locate
-    * @return GraphicsDevice containing the component, or the default screen device
+    * @return GraphicsDevice holding most of the component, or the default screen device
     */
     public static GraphicsDevice getPrimaryGraphicsDeviceForWindow(Component w) {
-        // Only the left edge decides the device, and the component must be showing or
-        // getLocationOnScreen throws.
-        int x = w.getLocationOnScreen().x;
+        // The component must be showing or getLocationOnScreen throws.
+        Point location = w.getLocationOnScreen();
+        return getGraphicsDeviceForBounds(new Rectangle(location, w.getSize()));
+    }
 
-        for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
-            // A screen at x=1920 with width 1280 matches x from 1920 to 3199.
-            int deviceMinX = d.getDefaultConfiguration().getBounds().x;
-            int deviceMaxX = (int) d.getDefaultConfiguration().getBounds().getWidth() + d.getDefaultConfiguration().getBounds().x - 1;
+   /**
+    * Get the GraphicsDevice holding the largest part of the given screen area.
+    * An empty area falls back to the device containing its top-left corner.
+    * 
+    * @param area screen area in virtual desktop coordinates
+    * @return GraphicsDevice holding most of the area, or the default screen device
+    */
+    public static GraphicsDevice getGraphicsDeviceForBounds(Rectangle area) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsDevice best = null;
+        long bestOverlap = 0;
+
+        for (GraphicsDevice d : devices) {
+            // A screen at (1920, 0) with size 1280x1024 covers x from 1920 to 3199
+            // and y from 0 to 1023.
+            Rectangle deviceBounds = d.getDefaultConfiguration().getBounds();
             System.out.println("d: " + d.toString());
-            if (x >= deviceMinX && x <= deviceMaxX) {
+            long overlap = overlapArea(area, deviceBounds);
+            if (overlap > bestOverlap) {
+                best = d;
+                bestOverlap = overlap;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // Nothing overlaps, e.g. for a 0x0 area: use the device containing the corner.
+        for (GraphicsDevice d : devices) {
+            if (d.getDefaultConfiguration().getBounds().contains(area.x, area.y)) {
                 return d;
-
             }
         }
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 
+    }
+
+    /**
+     * Number of pixels two rectangles have in common.
+     * 
+     * @param a first rectangle
+     * @param b second rectangle
+     * @return overlapping area, 0 when they do not meet
+     */
+    private static long overlapArea(Rectangle a, Rectangle b) {
+        Rectangle overlap = a.intersection(b);
+        if (overlap.isEmpty()) {
+            return 0;
+        }
+        return (long) overlap.width * overlap.height;
     }
 
     public static void main(String args[]) {
